The inline article slideshow derives its height from an aspect ratio that depends only on the tenant group. A screen that embeds the pager has no say in it, so a square gallery or a 16:9 strip gets the same proportions as every other article.

Let the hosting screen choose the width-to-height ratio of the image area for one pager, at any time, and let it go back to the tenant default. Caption height must still be added on top. Ratios that are not positive and finite should be rejected. Screens that choose nothing must look exactly as they do today.

The height of this pager is settled in one expression in onMeasure: the measured width divided by a ratio, plus captionTextHeight, truncated to an Int. The ratio is an inline if on unityTargetConfig.unityTenantsGroup, which yields SLIDESHOW_ASPECT_RATIO for PROMETHEUS and SLIDESHOW_DISCO_ASPECT_RATIO for everyone else. Nothing in that expression can be influenced from outside, so the tenant is the only thing that decides the shape of the slides. A host that wants another shape for one article has no supported way to get it, and resizing the view from outside would not help, because setMeasuredDimension receives the computed height whatever was asked for.

What I want is a per-instance setting that falls back to the tenant value. A nullable Double property, slideAspectRatio, fits: null means the tenant decides, and any other value wins. I considered an extra parameter on init, but a default argument only helps Kotlin callers, and it would tie the choice to setup time when a host may want to change it later, on rotation for example. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, which is more than this need justifies. A property can back such an attribute later if someone wants one.

The numbers are easy to follow with a width of 1080 and a caption of 120. Today PROMETHEUS gets 1080 / 1.4275 + 120, which truncates to 876, and the other groups get 1080 / 1.5 + 120, which is 840. With slideAspectRatio left at null, both results are the same as before, since the same constants go through the same arithmetic. With the property set to 1.0 the height becomes 1200 for every tenant, and with 16.0 / 9 it is 727.5 before truncation, so 727. The ratio describes the image area only, and the caption is still added afterwards, so a long caption does not eat into the picture.

I move the tenant choice into a small private function, tenantAspectRatio, and let onMeasure read slideAspectRatio ?: tenantAspectRatio(). That keeps the height expression on one line and puts the two sources of the ratio side by side. The elvis operator only evaluates its right side when the property is null, so unityTargetConfig is not consulted for the ratio once a host has chosen one. I would not advertise that as a way to measure the pager before init, as the rest of the setup still depends on it.

The setter has to guard its input, because the value ends up as a divisor. Zero would turn a positive width into infinity and toInt would clamp that to the largest Int, a negative ratio could give a negative height, NaN would collapse the height to 0, and an infinite ratio would leave nothing but the caption. All of these are caller mistakes, so require throws an IllegalArgumentException with the offending value instead of drawing something strange. The check value > 0.0 already rejects NaN, so only infinity needs its own test.

Changing the value must also be visible straight away, so the setter calls requestLayout after storing it. If the new value equals the old one it returns early, which lets a host assign the ratio repeatedly while binding without forcing a layout pass each time. Assigning null goes through the same path and brings the tenant ratio back.

Existing users should notice nothing. The generated Dagger component and members injector deal with this class through injection, and the new property carries no Inject annotation, so they are unaffected. The name has to be free in CustomViewPager, which is probably the case. One thing still to be checked is that the images inside the slide layouts stretch to whatever height they are given, since a layout with its own fixed proportions would leave a gap under an unusual ratio.

A test should pin the default heights of 876 and 840 for the example above, the 1200 for a ratio of 1.0, and the return to the tenant height after null is assigned. It should also show that 0.0, a negative number, NaN and infinity are refused and leave the previous ratio in place, which holds because require runs before the field is written. The class comment speaks of a tenant-specific ratio, so I reword it to mention the override as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's images as an inline slideshow pager whose height comes from its width, a
- * tenant-specific aspect ratio and the current slide's caption height. init must run first: it
+ * Shows an article's images as an inline slideshow pager whose height comes from its width, an
+ * aspect ratio and the current slide's caption height. The ratio is tenant-specific unless the
+ * host sets slideAspectRatio. init must run first: it
  * fills the shared images list, injects dependencies, builds the CircularPagerHelper over that
  * list and registers with the view model. A slide tap builds a fullscreen model and asks the view
  * model to open it. Swipes report the new page to the view model, and the view model's change
@@ -63,6 +64,24 @@
      */
     private lateinit var circularPagerHelper: CircularPagerHelper
     private var minSwipeThreshold = context.convertDpToPixels(2)
+
+    /**
+     * Width divided by height of the image area, without the caption. Null, the default, uses the
+     * tenant's ratio. Setting a different value lays the pager out again.
+     */
+    var slideAspectRatio: Double? = null
+        set(value) {
+            // The ratio is used as a divisor in onMeasure. NaN fails the first comparison.
+            require(value == null || (value > 0.0 && !value.isInfinite())) {
+                "slideAspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     /**
      * Lazy, so unityTargetConfig is read on the first slide tap, after injection has happened.
      */
@@ -278,16 +297,10 @@
 
         val width = measuredWidth
         // Width 1080 with a 120 caption gives 1080 / 1.4275 + 120 ≈ 876 for PROMETHEUS, and 1080 /
-        // 1.5 + 120 = 840 otherwise. The fraction is truncated by toInt.
-        val height =
-                (width.toDouble() / (
-                        if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-                            SLIDESHOW_ASPECT_RATIO
-                        } else {
-                            //disco slider is 1.5
-                            SLIDESHOW_DISCO_ASPECT_RATIO
-                        }
-                        ) + captionTextHeight).toInt()
+        // 1.5 + 120 = 840 otherwise. A slideAspectRatio of 1.0 gives 1200 for every tenant. The
+        // fraction is truncated by toInt.
+        val aspectRatio = slideAspectRatio ?: tenantAspectRatio()
+        val height = (width.toDouble() / aspectRatio + captionTextHeight).toInt()
 
         setMeasuredDimension(width, height)
 
@@ -298,6 +311,15 @@
         )
     }
 
+    private fun tenantAspectRatio(): Double {
+        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
+            SLIDESHOW_ASPECT_RATIO
+        } else {
+            //disco slider is 1.5
+            SLIDESHOW_DISCO_ASPECT_RATIO
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         disableTouchEventForParent(event)
         return super.onTouchEvent(event)
